Cancelling a pairing is a single best-effort exchange today. If the connection to the remote device times out or is refused, the read fails, or the device closes the socket without answering, the request gives up at once and reports an error. The remote device may then stay in its pairing state even though the user has already backed out. Cancelling is harmless to repeat, so these transient failures should be retried a few times, with a short pause, before an error is reported. A definite answer from the device, including a non-200 status or a malformed reply, should still be reported immediately. Request metrics should be recorded once for the whole request.

Right now run makes exactly one attempt. It creates a Socket, calls configureSocketAndConnect, writes the cancelPairing JSON line and blocks on readLine. Every failure ends the request on the spot. A connect timeout publishes metrics with the flags true, true, false, closes the socket and posts the error. Any other connect IOException does the same with true, false, false. A read timeout publishes true, false, true. A JSONException or IOException during the exchange publishes true, false, false. A null reply passes through handleResponse, which publishes true, false, false and posts an UnknownServiceException.

For this request that is the wrong trade-off. The message holds only the operation and the client id, with no key, nonce or signature. Sending it twice asks the remote device for the same thing twice, so a resend cannot do harm. Giving up after one dropped connection, though, leaves the other side waiting on a pairing the user has already abandoned. The pin pairing dialog builds this request when the user backs out, and probably has no further chance to tell the device. A short bounded retry belongs here more than in requests that carry one-time material.

I want to separate failures that a resend can fix from ones it cannot. These can be retried: a connect timeout, any other connect IOException, a read timeout, other IOExceptions during the exchange, and a null reply, which means the stream ended before any line arrived. These cannot: a reply with a status other than 200, and a JSONException. A non-200 status means the device answered, and asking again will not change its answer. A JSONException means the reply, or in theory the request we built, is malformed. Neither gets better on a fresh socket. Both keep their current behaviour: reported at once, same metric flags, same exception.

The present run body has a single flat shape with a return in each connect failure branch, so the attempt logic fits best in its own private method, attemptCancel. It returns null when the request is finished and otherwise returns the exception to retry on. run becomes a loop around it. It starts the timer once, makes up to MAX_ATTEMPTS attempts, pauses RETRY_DELAY_MS before each attempt after the first, and returns as soon as an attempt reports it is finished. When the loop runs out, run publishes one failure metric and posts the last error through postErrorCallback. I also considered wrapping only configureSocketAndConnect in a retry. That would leave read timeouts and missing replies unretried, and those are exactly the cases where the device may never have seen the message.

The metric flags need care. In the present code the third argument of publishRequestMetrics marks a connect timeout and the fourth a read timeout, and each branch passes its own. With retries only one metric is published, so I keep two private booleans, mLastConnectTimeout and mLastReadTimeout. attemptCancel clears both at the start of each attempt and sets the matching one in the SocketTimeoutException branches. The final call passes them, so the reported kind is that of the last failure. Fields fit because the request object is built per use and run on one executor thread. Returning a small result type would mean a new class for two booleans.

The timer changes meaning, and the run javadoc says so. mRequestStartTime is set once before the loop and stopRequestTimer is called once when the request ends. The recorded duration now covers every attempt and the pauses between them, instead of one exchange. That is what the caller actually waits. publishSocketReadMetric still fires once per attempt in which readLine returns, because each completed read is its own measurement. Metric consumers will see this difference, so the task names it.

Take a connect timeout on the first attempt followed by a device that answers {"status":200}. Today the request logs the timeout, publishes true, true, false, and posts a SocketTimeoutException to the error runnable, so the user's cancel is lost. With the change, attemptCancel returns that exception and sets mLastConnectTimeout. run then calls waitBeforeRetry(2), which logs the retry, sleeps 500 ms and returns true. The second attempt connects, sends the same line, and handleResponse publishes false, false, false and posts the success runnable. No error metric is recorded for the failed first try.

Now take a device that answers {"status":403} on the first attempt. Before and after the change, handleResponse publishes true, false, false and posts an UnknownServiceException. attemptCancel returns null after handleResponse, so run returns without a second attempt. A device that closes the socket without replying three times ends with readLine returning null on each attempt. Each attempt logs the missing reply with its attempt number and returns a fresh UnknownServiceException, with both flags false. After the third attempt run publishes true, false, false and posts that exception. That is the same outcome as today, reached two pauses later.

Because attemptCancel now checks for a null reply before calling handleResponse, run never passes null to it. I still leave handleResponse's null branch in place, since the method is public and other code may call it. Its javadoc gains a sentence saying run deals with a missing reply itself. The class header comment described a single try with no retry, so I rewrite it to describe the retries, the failures that are final, and metrics being recorded once.

Interruption is the main edge case. Thread.sleep can throw InterruptedException, and a request running on an executor being shut down should not keep sleeping. waitBeforeRetry catches it, restores the interrupt status, logs, and returns false. run then breaks out of the loop and reports the error and flags from the attempt that just failed. lastError cannot be null there, because a pause happens only before attempt two or later, and by then at least one attempt has returned an error.

Socket handling stays as strict as it is now. Each attempt creates its own Socket. The connect failure branches close it explicitly before returning, and the exchange is still inside try-with-resources with the finally that calls closeSocket. So a return from any branch, including the null-reply return inside the try, closes that attempt's socket before the next one is opened. The existing log texts stay word for word. The split of the old JSONException | IOException catch into two catches keeps the "Error during request" message on both.

Nothing callers rely on changes. The constructor, mCallback, getMetricPrefix and the signatures of handleResponse and postErrorCallback are untouched. The dialog code that builds the request compiles and behaves as before, apart from the retries. The success and error runnables are still posted through mCallbackExecutor only when mCallback is set. No new imports are needed: UnknownServiceException is already imported, and Thread is in java.lang.

A test should run the request against a local server socket. The first connection closes without writing; the second answers {"status":200}. The test checks that the success runnable runs once and the error runnable never does. A second test should answer {"status":500} on the first connection and check that only one connection is accepted and an UnknownServiceException reaches the error callback. A third should close every connection without replying and check for exactly three connections and one error callback. An interrupt delivered during the pause should end the request after the current attempt, with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Asks the remote device over a socket to cancel pairing for this client. run connects, sends one
  * JSON line with the operation and the client id, reads one reply line and passes it to
- * handleResponse. Status 200 posts the success runnable. Any other status, no reply, or an I/O or
- * JSON failure posts the error runnable. Both are posted through the callback executor, and only
- * when mCallback is set. Each path records request metrics, and the socket is closed on every
- * exit.
+ * handleResponse. Cancelling is safe to repeat, so a failed connection, a read failure or a
+ * missing reply is retried on a fresh socket, up to MAX_ATTEMPTS in all with a short pause
+ * between them. Status 200 posts the success runnable. Any other status or a JSON failure posts
+ * the error runnable at once; if every attempt fails, the error of the last one is posted. Both
+ * are posted through the callback executor, and only when mCallback is set. Request metrics are
+ * recorded once per request, and every socket is closed on every exit.
  */
 package com.amazon.cloud9.instantshare.client.requests;
 
@@ -30,11 +32,18 @@
 
 public final class CancelPairingRequest extends InstantShareRequestBase {
     public static final Logger LOGGER = LoggerFactory.getLogger("CancelPairingRequest");
+    /** Attempts made in all, the first one included, before the error callback is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each attempt after the first. */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Public and not assigned by the constructor. When null, the request still runs and records
      * metrics but notifies no one.
      */
     public InstantShareClientManager$3 mCallback;
+    /** Whether the most recent failed attempt timed out while connecting or while reading. */
+    private boolean mLastConnectTimeout;
+    private boolean mLastReadTimeout;
 
     public CancelPairingRequest(String clientId,
                                 ServiceEndpointInfo endpointInfo,
@@ -49,12 +58,38 @@
     }
 
     /**
-     * The message carries no key or signature, so nothing is built before connecting, and the
-     * timer covers only the network exchange.
+     * Sends the cancel message, trying again on a fresh socket when the exchange fails before the
+     * remote device answers. The message carries no key or signature, so nothing is built before
+     * connecting, and the timer covers every attempt together with the pauses between them.
      */
     @Override
     public final void run() {
         mRequestStartTime = System.currentTimeMillis();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            lastError = attemptCancel(attempt);
+            if (lastError == null) {
+                return;
+            }
+        }
+        // Only the last failure is reported. Its kind picks the flags: the third argument marks a
+        // connect timeout and the fourth a read timeout.
+        publishRequestMetrics(stopRequestTimer(), true, mLastConnectTimeout, mLastReadTimeout);
+        postErrorCallback(lastError);
+    }
+
+    /**
+     * Makes one exchange with the remote device. Returns null when the request is finished, either
+     * because handleResponse took the reply or because a failure that a resend cannot fix has
+     * already been reported; otherwise returns the error to retry on, with the timeout flags set
+     * to match it.
+     */
+    private Exception attemptCancel(int attempt) {
+        mLastConnectTimeout = false;
+        mLastReadTimeout = false;
         // Created outside the try blocks so the failure branches and the finally block can close
         // it.
         Socket socket = new Socket();
@@ -62,18 +97,13 @@
             configureSocketAndConnect(socket);
         } catch (SocketTimeoutException e) {
             LOGGER.error("Timeout connecting to remote device", e);
-            // Here the third argument marks a connect timeout; the read-timeout branch below sets
-            // the fourth instead.
-            publishRequestMetrics(stopRequestTimer(), true, true, false);
+            mLastConnectTimeout = true;
             closeSocket(socket, LOGGER);
-            postErrorCallback(e);
-            return;
+            return e;
         } catch (IOException e) {
             LOGGER.error("Error establishing connection", e);
-            publishRequestMetrics(stopRequestTimer(), true, false, false);
             closeSocket(socket, LOGGER);
-            postErrorCallback(e);
-            return;
+            return e;
         }
         // The writer flushes on println, so the request is sent before the blocking readLine waits
         // for the reply.
@@ -88,22 +118,33 @@
             String responseJSON = reader.readLine();
             long socketReadTime = System.currentTimeMillis() - timerStart;
             publishSocketReadMetric(socketReadTime);
+            if (responseJSON == null) {
+                LOGGER.error("No response from remote device on attempt " + attempt);
+                return new UnknownServiceException();
+            }
             handleResponse(responseJSON);
+            return null;
         } catch (SocketTimeoutException e) {
             LOGGER.error("Connection timed out", e);
-            publishRequestMetrics(stopRequestTimer(), true, false, true);
-            postErrorCallback(e);
-        } catch (JSONException | IOException e) {
+            mLastReadTimeout = true;
+            return e;
+        } catch (IOException e) {
+            LOGGER.error("Error during request", e);
+            return e;
+        } catch (JSONException e) {
+            // A malformed reply or request is not fixed by sending the same message again.
             LOGGER.error("Error during request", e);
             publishRequestMetrics(stopRequestTimer(), true, false, false);
             postErrorCallback(e);
+            return null;
         } finally {
             closeSocket(socket, LOGGER);
         }
     }
 
     /**
-     * A null reply or any status other than 200 becomes an UnknownServiceException error.
+     * A null reply or any status other than 200 becomes an UnknownServiceException error. run
+     * retries a missing reply itself and passes only replies it actually read.
      * Malformed JSON or a missing status throws back to run, which logs it and posts that
      * exception.
      */
@@ -135,4 +176,20 @@
             mCallbackExecutor.execute(new CancelPairingRequest$1(this, e));
         }
     }
+
+    /**
+     * Pauses before the given attempt. Returns false, keeping the interrupt status, when the thread
+     * is interrupted, so that run stops and reports the failure it already has.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        LOGGER.warn("Retrying cancel pairing, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry cancel pairing", e);
+            return false;
+        }
+    }
 }
